A position record can be filled with buy and sell quantities and values, but its net quantity, net value and the three average prices stay at whatever was last set. Every caller that wants them has to compute them, and so does anyone who wants a quantity in lots. Lot conversion is especially fragile because the lot size defaults to zero. The record should be able to derive its net figures and averages from its buy and sell sides on request. It should also report quantities in lots without ever dividing by an unset lot size.

Today the class is a flat holder. Every setter writes its field and does nothing else. The header comment says so plainly: nothing computes one field from another. The comment on NetQty gives the example that setting BuyQty to "10" and SellQty to "4" leaves NetQty at "" until a caller sets "6". The same applies to BuyValue, SellValue and NetValue, and to AvgBuyPrice, AvgSellPrice and AvgNetPrice. The holder carries both sides of a position and also the results derived from them, but it can never make those results agree with each other.

The comment on RegularLot points at the second weak spot. RegularLot is an int that starts at 0 while the quantities are text. Anyone turning a quantity into lots has to parse the text and remember to avoid the zero. Elsewhere in the program, the position screen checks getRegularLot() != 0 before it uses the lot size. That is exactly the kind of guard that each caller has to repeat today.

The feature has two parts. The first is a recalculateNet() method. It reads BuyQty, SellQty, BuyValue and SellValue and writes NetQty, NetValue, AvgBuyPrice, AvgSellPrice and AvgNetPrice. The second is a set of lot getters, getBuyLots(), getSellLots() and getNetLots(). They turn the text quantities into lots of RegularLot and never divide by zero.

I considered making the setters keep the net fields up to date automatically, but I am rejecting that. Callers such as the JSON reader probably fill every field from a server response, NetQty and the averages included. A setter that overwrote NetQty the moment BuyQty changed would silently replace the server's figures. The result would also depend on the order in which the setters are called. An explicit recalculation leaves every existing setter and getter exactly as it is. Whatever a caller sets today is still what it reads back. Only code that asks for derivation gets it.

For the arithmetic I use java.math.BigDecimal rather than double. The fields are decimal text, and subtracting two prices in binary floating point can produce strings like "590.2999999". BigDecimal keeps "1000.50" minus "410.20" as "590.30". toPlainString then writes it back in the same plain form the fields already use. That needs two new imports, BigDecimal and RoundingMode.

The signs follow the existing NetQty comment: net quantity is BuyQty minus SellQty. NetValue is BuyValue minus SellValue to match, so both are signed in the buy direction. Each average is a value divided by its own quantity. AvgNetPrice is NetValue over NetQty, so a net short position divides a negative value by a negative quantity and still gets a positive price.

Division needs a scale. I keep at least two decimal places, fixed by a constant AVG_PRICE_MIN_SCALE, and keep more when the dividend already has more. Rounding is half up. I do not use nDecimalLocator or PriceTick for this. Nothing in this class says how those texts should be read, and guessing would tie the arithmetic to a meaning the record does not define. multiplier plays no part in prices either, so it stays unused here, as its comment already states.

The inputs need a clear rule. An empty field counts as zero. That is the default for all four inputs, so a fresh instance or a one-sided position can still be recalculated. Text that is present but not a number is different. In that case recalculateNet() changes no field at all and returns false, so a bad input never leaves half the net fields updated. A zero quantity makes its average "0" rather than throwing. A small parseDecimal helper expresses this rule: blank gives BigDecimal.ZERO, unparseable gives null, anything else gives the parsed value.

A worked example: BuyQty "10", SellQty "4", BuyValue "1000.50" and SellValue "410.20". Under the present lines NetQty, NetValue and AvgNetPrice keep whatever was set, which is "" on a fresh instance. After recalculateNet() they hold "6", "590.30" and "98.38", since 590.30 / 6 is 98.3833… rounded to two places. AvgBuyPrice becomes "100.05" and AvgSellPrice "102.55". A short example: buy 4 for "400" and sell 10 for "1100" gives NetQty "-6", NetValue "-700" and AvgNetPrice "116.67".

The lot getters share one private toLots helper. It returns "" while RegularLot is 0 or negative, and also when the quantity is empty or not a number. "" is already the class's value for "not known", so this fits. Otherwise it divides by RegularLot, keeps LOT_SCALE = 2 decimal places rounded half up, and strips trailing zeros. NetQty "150" with RegularLot 50 gives "3", and "75" gives "1.5". "-75" gives "-1.5". Under the present lines the only way to get these numbers is for the caller to parse the text and divide on its own. Doing that with ints and the default lot size throws ArithmeticException.

There is one BigDecimal edge in toLots. A result that rounds to zero, such as quantity "1" with a lot of 1000, is 0.00. Older runtimes render stripTrailingZeros() of that value oddly, so I return "0" directly when the signum is zero. Large whole results such as 500 / 50 strip to 1E+1, which toPlainString writes as "10".

Several comments become false or incomplete and need to change. The header says nothing computes one field from another and that each accessor writes its field with no checks. I reword it to say the setters never derive anything, and that recalculateNet() and the lot getters do. The NetQty comment gains the recalculation route and the formulas for each derived field. The RegularLot comment now says the lot getters guard against the zero themselves, while hand-written conversions still must.

Tests should pin down several cases. The example above should give exactly "6", "590.30" and "98.38". A value with three decimal places should keep three in its average. A zero quantity should give an average of "0". Blank inputs should count as zero. A non-numeric SellValue should return false and leave NetQty and the three averages untouched. For the lot getters: "" while RegularLot is 0, "3" and "1.5" for a lot of 50, a negative net quantity keeping its sign, and "0" for a lot count that rounds to nothing. Tests should also check that calling only the existing setters still leaves NetQty at "", so current callers see no difference.

@@ -1,11 +1,17 @@
 /*
  * Holds one position record as mutable fields filled through setters and read through getters,
- * each accessor reading or writing its field directly with no checks. Most fields are Strings
- * defaulting to "", but ltp, mtm, realizedPL and unRealizedPL default to "0". RegularLot, ltpColor
- * and multiplier are numeric and start at zero. Nothing here computes one field from another, so
- * quantities, averages and profit values hold whatever a caller last set.
+ * each setter writing its field directly with no checks. Most fields are Strings defaulting to "",
+ * but ltp, mtm, realizedPL and unRealizedPL default to "0". RegularLot, ltpColor and multiplier are
+ * numeric and start at zero. Setters never compute one field from another, so quantities, averages
+ * and profit values hold whatever a caller last set until recalculateNet() is called. That method
+ * derives NetQty, NetValue and the three average prices from the buy and sell sides. The lot
+ * getters convert the text quantities into lots of RegularLot without dividing by zero while
+ * RegularLot is unset.
  */
 package rs.belnorex.android.getset;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetSetPosition {
 
@@ -23,9 +29,10 @@
     private String AvgSellPrice = "";
     private String Symbol = "";
     /**
-     * NetQty is stored, not derived: setting BuyQty "10" and SellQty "4" leaves NetQty at "" until
-     * a caller sets "6". The same holds for BuyValue, SellValue and NetValue, and for the three
-     * average prices.
+     * NetQty is stored, not derived by the setters: setting BuyQty "10" and SellQty "4" leaves
+     * NetQty at "" until a caller sets "6" or calls recalculateNet(), which writes BuyQty minus
+     * SellQty. The same holds for NetValue, written as BuyValue minus SellValue, and for the three
+     * average prices, each written as a value divided by its quantity.
      */
     private String NetQty = "";
     private String ExpDate = "";
@@ -37,9 +44,10 @@
     private String BuyValue = "";
     private String SellValue = "";
     /**
-     * RegularLot is an int starting at 0, while the quantities are text. A caller that converts a
-     * quantity into lots must parse the text and guard against this 0 default, since integer
-     * division by zero throws ArithmeticException.
+     * RegularLot is an int starting at 0, while the quantities are text. The lot getters parse the
+     * text themselves and return "" while RegularLot is 0 or negative, so they never divide by it
+     * then. A caller that converts a quantity into lots by hand must still guard against this 0
+     * default, since integer division by zero throws ArithmeticException.
      */
     private int RegularLot = 0;
     private String SellQty = "";
@@ -76,6 +84,17 @@
     private String BuySell = "";
     private String orderType="";
 
+    /**
+     * Smallest number of decimal places kept when recalculateNet() divides a value by a
+     * quantity; a value with more decimal places keeps its own.
+     */
+    private static final int AVG_PRICE_MIN_SCALE = 2;
+
+    /**
+     * Number of decimal places kept for a partial lot before trailing zeros are dropped.
+     */
+    private static final int LOT_SCALE = 2;
+
 
     public String getClientOrderNo() {
         return ClientOrderNo;
@@ -174,6 +193,13 @@
         BuyQty = buyQty;
     }
 
+    /**
+     * Returns BuyQty in lots of RegularLot, following the same rules as getNetLots().
+     */
+    public String getBuyLots() {
+        return toLots(BuyQty);
+    }
+
     public String getOptType() {
         return OptType;
     }
@@ -230,6 +256,32 @@
         NetQty = netQty;
     }
 
+    /**
+     * Derives the net fields and the three average prices from BuyQty, SellQty, BuyValue and
+     * SellValue. NetQty becomes BuyQty minus SellQty and NetValue becomes BuyValue minus
+     * SellValue. AvgBuyPrice, AvgSellPrice and AvgNetPrice become BuyValue over BuyQty,
+     * SellValue over SellQty and NetValue over NetQty, rounded half up to at least two decimal
+     * places, or "0" when the quantity is zero. An empty input counts as zero. If any of the four
+     * inputs holds text that is not a number, no field changes and false is returned.
+     */
+    public boolean recalculateNet() {
+        BigDecimal buyQty = parseDecimal(BuyQty);
+        BigDecimal sellQty = parseDecimal(SellQty);
+        BigDecimal buyValue = parseDecimal(BuyValue);
+        BigDecimal sellValue = parseDecimal(SellValue);
+        if (buyQty == null || sellQty == null || buyValue == null || sellValue == null) {
+            return false;
+        }
+        BigDecimal netQty = buyQty.subtract(sellQty);
+        BigDecimal netValue = buyValue.subtract(sellValue);
+        NetQty = netQty.toPlainString();
+        NetValue = netValue.toPlainString();
+        AvgBuyPrice = averagePrice(buyValue, buyQty);
+        AvgSellPrice = averagePrice(sellValue, sellQty);
+        AvgNetPrice = averagePrice(netValue, netQty);
+        return true;
+    }
+
     public String getExpDate() {
         return ExpDate;
     }
@@ -302,6 +354,15 @@
         RegularLot = regularLot;
     }
 
+    /**
+     * Returns NetQty in lots of RegularLot. Partial lots keep up to two decimal places, rounded
+     * half up, with trailing zeros dropped. Returns "" while RegularLot is 0 or negative, or
+     * while NetQty is empty or not a number, so nothing is divided by zero.
+     */
+    public String getNetLots() {
+        return toLots(NetQty);
+    }
+
     public String getSellQty() {
         return SellQty;
     }
@@ -311,6 +372,13 @@
     }
 
     /**
+     * Returns SellQty in lots of RegularLot, following the same rules as getNetLots().
+     */
+    public String getSellLots() {
+        return toLots(SellQty);
+    }
+
+    /**
      * The accessor names copy nDecimalLocator after get and set, giving getnDecimalLocator, so
      * callers must use that spelling.
      */
@@ -346,4 +414,53 @@
         NetValue = netValue;
     }
 
+    /**
+     * Divides a text quantity by RegularLot, returning "" when RegularLot is not positive or the
+     * quantity is empty or not a number.
+     */
+    private String toLots(String quantity) {
+        if (RegularLot <= 0 || isBlank(quantity)) {
+            return "";
+        }
+        BigDecimal qty = parseDecimal(quantity);
+        if (qty == null) {
+            return "";
+        }
+        BigDecimal lots = qty.divide(BigDecimal.valueOf(RegularLot), LOT_SCALE, RoundingMode.HALF_UP);
+        if (lots.signum() == 0) {
+            return "0";
+        }
+        return lots.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Divides a value by its quantity, keeping at least AVG_PRICE_MIN_SCALE decimal places, and
+     * returns "0" when the quantity is zero.
+     */
+    private static String averagePrice(BigDecimal value, BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        int scale = Math.max(AVG_PRICE_MIN_SCALE, value.scale());
+        return value.divide(quantity, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a numeric text field. Empty text gives zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
